When a query returns a column whose name contains a dot, such as "a.id", reading it by that name can find no column or return another column's value. Every name a result reports should read its own column, so joined or aliased queries yield correct data.

createColumnIndecies walks the names from getColumnNames and, for each one, asks the cursor for its index through getColumnIndex. That looks like a round trip that must return the same column, but it does not always. Android's SQLiteCursor treats a dot in the requested name as a table prefix and searches only for the part after the last dot, although getColumnNames returns the name whole. The map can therefore hold -1, or the index of a different column, under a name the result really contains.

Take a result with the columns "a.id" and "name". Today the lookup for "a.id" searches for "id", finds nothing, and the map stores -1 for it, while "name" gets 1. With the columns "id" and "b.id" it is worse: "b.id" is stored as 0, so a named read silently returns the value of "id". Using the position in the names array gives 0 and 1 in the first case, and 0 for "id" and 1 for "b.id" in the second.

I considered keeping getColumnIndex and using the position only when it answers -1, but that repairs the first example and leaves the second one wrong. Stripping the prefix from the map keys would let "id" and "b.id" collide. The array is in column order, so the position is already the index the wrapped cursor expects, and no second lookup is needed.

Repeated names need care. Putting positions in ascending order means the last occurrence wins, which is also what SQLiteCursor answers for a repeated name; a cursor type that answers with the first match would differ, but the cursors wrapped here are probably all SQLite query results. Callers such as getString(Columns.NODE_ID) with plain, unique names get the same index as before, and reads by number like getInt(0) do not involve the map. A test should pin down both dotted examples, a plain name, a repeated name, and that an absent name still resolves to -1. The header comment should also say where the indexes come from.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android cursor so values can be read by column name as well as by index. The
  * name-to-index map is built once in the constructor from the cursor's column names and never
- * changes afterwards. A name missing from the map resolves to -1. getBlob then returns null and
+ * changes afterwards. Each name maps to its own position among those names, and a name with a
+ * dot in it, such as "a.id", is kept whole and has to be asked for in full.
+ * A name missing from the map resolves to -1. getBlob then returns null and
  * isNull returns true, while the other named getters pass -1 on to the wrapped cursor.
  */
 package com.sysazo.infrastructure.database.dao;
@@ -26,10 +28,13 @@
 
     private static Map<String, Integer> createColumnIndecies(android.database.Cursor cursor) {
         Map<String, Integer> hashMap = new HashMap<>();
-        for (String columnName : cursor.getColumnNames()) {
-            // Each name maps to the index the cursor reports for it; a name that appears twice
-            // produces a single entry.
-            hashMap.put(columnName, cursor.getColumnIndex(columnName));
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            // The names come in column order, so the position is the index. getColumnIndex is not
+            // asked, because SQLiteCursor drops everything up to the last dot of a name and then
+            // misses the column or finds another one. A name that appears twice produces a single
+            // entry, which holds the last position.
+            hashMap.put(columnNames[i], i);
         }
         return Collections.unmodifiableMap(hashMap);
     }
